The screen run stops at the first screen that throws. A crash in one activity's creation, a layout without the playlist list, or a window that never got a size ends the loop, and every later screen goes unprinted and unpictured. That contradicts the promise that the other screens still run. The run also passes when no launcher activity resolves at all, and screens are left resumed behind the next one. Every screen should get its turn and be torn down afterwards. The run should then fail once, at the end, naming each screen that broke, and fail outright when there was nothing to show.

Today `showEachLauncherScreen` resolves the launcher activities of the app's own package and, for each one, loads the class. It builds the activity with `Robolectric.buildActivity(type).setup().get()`, lets the host run and calls `show`. The only failure it tolerates is `ClassNotFoundException`, which prints "not built yet" and continues. Anything else propagates straight out of the loop. That includes an exception from `onCreate` during `setup()`, a failure inside `host.run()`, a `NullPointerException` from `list.getAdapter()` when the layout has no `R.id.recycler`, an `IllegalArgumentException` from `Bitmap.createBitmap` on a zero-sized decor view, and the `ClassCastException` that `asSubclass` throws for a non-Activity. The try-with-resources closes the host and the test errors out. The screens after the broken one are never printed and never pictured.

That conflicts with what the file says of itself. The header promises that a screen that cannot be loaded is skipped "so the other screens still run". The point of the run is a picture of every screen, so one bad screen should not hide the rest. The fix is to make each screen's start, run and display an isolated attempt. The outcome of each attempt is recorded. A failure still fails the test, once, after the last screen.

The opposite gap is that the test asserts nothing. If the manifest has no launcher entry for the package, or `setPackage` filters everything out, the `for` loop runs zero times and the test passes silently. I count the resolved entries and fail with "no launcher activity resolves for" plus the package name when the count is zero. That is a sharper check, not a looser one.

For collecting failures I keep a `List<String> failures` next to the counter, declared before the loop inside the try-with-resources block. A small `report` helper prints "== NAME: failed, " followed by the throwable, in the same "== " style as the other per-screen lines, and adds "NAME: throwable" to the list. At the end, a non-empty list produces a single `fail` whose message reads "N of M launcher screens failed:" followed by one indented line per failure. Because the final `fail` sits inside the try-with-resources, the host is still closed after it. The `AssertionError` from `fail` leaves through the normal close path.

The catch around the body takes `Exception | AssertionError`. `show` is declared `throws Exception`, and Robolectric usually wraps lifecycle failures in runtime exceptions. An `AssertionError` can come out of framework checks or from code under test, and it should count as a screen failure rather than abort the loop. I do not catch `Throwable`. An `OutOfMemoryError` or a linkage error means the run itself is broken, and stopping is right then.

The `ClassCastException` from `asSubclass` gets its own catch next to the `ClassNotFoundException` one. A missing class is still a skip, because the screen simply is not built yet and that is not a failure. A class that exists but is not an Activity is a manifest mistake, so it is reported through `report` and counted. The comment inside the `try` says only `ClassNotFoundException` is caught, and that becomes false, so I rewrite it to state both cases.

To tear screens down I keep the `ActivityController` instead of chaining straight to `get()`. `activity` starts as null and is assigned from `controller.setup().get()` inside the try. After the attempt, and only when `activity` is non-null, I call `controller.pause().stop().destroy()`. A null `activity` means `setup()` itself threw, and the screen never finished starting. Walking it back through pause and stop would most likely just throw again and add noise. Teardown has its own try and reports under "NAME (teardown)", so a crashing `onDestroy` is visible but does not stop the next screen. This needs the import of `org.robolectric.android.controller.ActivityController`, which is where the controller lives in the Robolectric versions that have `GraphicsMode`. It also needs `import static org.junit.Assert.fail`.

Inside `show`, I turn two implicit crashes into clear messages. A missing recycler now throws `IllegalStateException` with "no R.id.recycler in the layout" instead of a bare NPE. A decor view with a non-positive width or height throws "decor view not laid out: WxH" before `createBitmap` is asked for an impossible bitmap. `Bitmap.compress` returns false when it cannot encode. The return value is currently ignored, so the test would print "picture: target/screens/NAME.png" for a file that may be empty. I check it and throw "PNG not written: " plus the path. The "picture:" line then stays true whenever it appears. All three throws land in the new catch, so they become reported failures of that screen alone.

Take an app whose package resolves two launcher activities, the first throwing in `onCreate` and the second healthy. Under the present lines the first `setup()` throws. Nothing is printed for either screen, no PNG is written, and the test errors with the `onCreate` exception. Under the new lines the output starts with "== " plus the first screen's fully qualified class name from `activityInfo.name` and ": failed, java.lang.RuntimeException: ...", and then shows the second screen's title, rows, controls line and "picture: target/screens/Second.png". The test then fails with "1 of 2 launcher screens failed:" and the first screen's entry below it. The second screen is paused, stopped and destroyed before the assertions run. The first is left alone because `activity` stayed null.

With a package that resolves nothing, the present code prints nothing and passes. The new code fails with "no launcher activity resolves for" and the package name. With every screen healthy, the output is the same as today, line for line, and the test passes. The counting and reporting add no text on the happy path, and `failures` stays empty.

Some edge cases. A screen skipped as "not built yet" is counted in `resolved` but never in `failures`. A package whose only launcher entry is unbuilt therefore passes, as it does today, and "N of M" reads naturally against all resolved entries. A failure during `host.run()` leaves `activity` non-null, so that screen is still torn down. A screen that fails in `show` after its rows were printed keeps those printed lines, followed by the failure line. That is useful context, not a contradiction. The header comment at the top of the file changes to describe the reporting, the final failure and the empty-resolution check. The class javadoc still holds as written.

A test of this behaviour would pin down three things. A deliberately failing launcher activity placed before a working one must not stop the working one's PNG from appearing under target/screens. The final assertion message must name the failing class. An empty resolution must fail rather than pass. The "not built yet" skip must keep passing, since that case is meant to be tolerated while screens are still being written.

@@ -3,7 +3,11 @@
  * lets the host run. It then prints the screen's title, its playlist rows and its control labels,
  * and saves a PNG of the whole window. A single AppHost serves both playlist files for the whole
  * loop and is closed after the last screen. An activity whose class cannot be loaded is reported
- * and skipped, so the other screens still run.
+ * and skipped, so the other screens still run. A screen that fails while starting, running or being
+ * shown, or a launcher entry that is not an Activity, is reported as it happens and the loop goes
+ * on; each screen that started is paused, stopped and destroyed before the next one. After the last
+ * screen the test fails once, naming every screen that failed, and it also fails when the package
+ * resolves no launcher activity at all.
  */
 package com.mivorio.dev519044.app753594;
 
@@ -22,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,6 +35,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The README's run command, `mvn -B -q test -Dtest=ScreenRun`: starts each launcher activity of the
@@ -51,30 +58,67 @@
             // setPackage limits the query to this app's own launcher entries.
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(host.app.getPackageName());
+            int resolved = 0;
+            List<String> failures = new ArrayList<>();
             for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
                 String name = info.activityInfo.name;
+                resolved++;
                 Class<? extends Activity> type;
                 try {
-                    // Only ClassNotFoundException is caught; asSubclass throws ClassCastException
-                    // if the name is not an Activity.
+                    // A missing class is skipped as not built yet; a class that is not an Activity
+                    // makes asSubclass throw ClassCastException, which counts as a failure.
                     type = Class.forName(name).asSubclass(Activity.class);
                 } catch (ClassNotFoundException e) {
                     System.out.println("== " + name + ": not built yet");
                     continue;
+                } catch (ClassCastException e) {
+                    report(name, e, failures);
+                    continue;
                 }
-                Activity activity = Robolectric.buildActivity(type).setup().get();
-                // Runs between setup() and show(), so the screen is read only after the host has
-                // run.
-                host.run();
-                show(activity);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type);
+                Activity activity = null;
+                try {
+                    activity = controller.setup().get();
+                    // Runs between setup() and show(), so the screen is read only after the host
+                    // has run.
+                    host.run();
+                    show(activity);
+                } catch (Exception | AssertionError e) {
+                    report(name, e, failures);
+                }
+                // A screen whose setup() threw never finished starting, so only a started one is
+                // taken down; it then does not stay resumed behind the next screen.
+                if (activity != null) {
+                    try {
+                        controller.pause().stop().destroy();
+                    } catch (Exception e) {
+                        report(name + " (teardown)", e, failures);
+                    }
+                }
+            }
+            if (resolved == 0) {
+                fail("no launcher activity resolves for " + host.app.getPackageName());
+            }
+            if (!failures.isEmpty()) {
+                fail(failures.size() + " of " + resolved + " launcher screens failed:\n  "
+                        + String.join("\n  ", failures));
             }
         }
+    }
+
+    /** Prints the failure in the run's own "== " style and keeps it for the final assertion. */
+    private static void report(String name, Throwable e, List<String> failures) {
+        System.out.println("== " + name + ": failed, " + e);
+        failures.add(name + ": " + e);
     }
 
     private static void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + ": " + activity.getTitle());
         RecyclerView list = activity.findViewById(R.id.recycler);
+        if (list == null) {
+            throw new IllegalStateException("no R.id.recycler in the layout");
+        }
         PlaylistAdapter adapter = (PlaylistAdapter) list.getAdapter();
         // The null check sits in the loop condition, so a list without an adapter prints no rows.
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
@@ -89,14 +133,20 @@
 
         View screen = activity.getWindow().getDecorView();
         // The size comes from the decor view that setup() laid out under the fixed 360x640dp
-        // qualifiers.
+        // qualifiers; a decor view that was never laid out is a failure of this screen.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("decor view not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encoding failure only through its result.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG not written: " + file);
+            }
         }
         System.out.println("  picture: " + file);
     }
